The collector pulls error text out of both scripts' output using a bare offset of 17 and repeats the same marker literals and `indexOf` lookups several times. Anyone changing a marker has to recount by hand. Marker handling should read plainly without changing what gets extracted.

Both scripts return their error text between "<--ErrorStarts-->" and "<--ErrorEnds-->". The PowerShell metrics block and the API block each search for the start marker once to test for it and again to compute the substring. The first block searches a third time to cut the output. The substring start is written as `indexOf(...) + 17`, and 17 is only correct because it happens to equal the length of the start marker. The comment above the first use explains the number, and the API block has no such comment. If someone edits one copy of a literal, or one marker changes, the offset silently goes wrong and extraction returns clipped text with no error.

I want to name the two markers once, as locals inside the outer try just before the first block. That scope also covers the nested API try, so both blocks share them. I also want to keep the start index in a variable so each output is searched once, and compute the offset as `errorStartMarker.length()`. A static constant would also work, but the markers are only used inside `callMain`, and local `String` variables fit how this method already handles its values. The `replace` calls that remove the markers from the API output use the same two variables.

The edge cases stay as they are. If the end marker is missing, `indexOf` still gives -1 and `substring` still throws. For the PowerShell block the outer catch handles it. For the API block the inner catch marks the resource critical. The comment about the missing end marker stays, minus the explanation of 17. A test should check that output "a=1\n<--ErrorStarts-->Bad<--ErrorEnds-->" from the metrics script still adds "Bad<br>" to the error text and keeps "a=1\n" as output.

Under the present lines, that example finds the start at 4, takes the substring from 4 + 17 = 21 to the end marker at 24, gives "Bad", and cuts the output at 4. Under the new lines, `errorStart` is 4 and `errorStartMarker.length()` is 17, so the substring is again 21 to 24 and the cut is at 4. For the API output, the extracted text and the cleaned output are the same as before, and so is the critical-status update.

@@ -65,13 +65,16 @@
 			
 			AMLog.info("MicrosoftTeams :: Data Collection :: resourceid :: " + resId + " Office 365 tenant :: " + tenantName + " :: " + "MicrosoftTeamsPowershellMetrics.ps1" + " script output :: " + teamsPowershellOutput);
 
+			// Both scripts wrap their error text between these two markers.
+			String errorStartMarker = "<--ErrorStarts-->";
+			String errorEndMarker = "<--ErrorEnds-->";
 			if(teamsPowershellOutput != null && !teamsPowershellOutput.trim().equals("")) {
-				if(teamsPowershellOutput.indexOf("<--ErrorStarts-->") != -1) {
-					// 17 is the length of "<--ErrorStarts-->", so the substring is the text
-					// between the two markers. If the end marker is missing, indexOf gives -1,
-					// substring throws, and the outer catch handles it.
-					errorMsg.append(teamsPowershellOutput.substring(teamsPowershellOutput.indexOf("<--ErrorStarts-->") + 17, teamsPowershellOutput.indexOf("<--ErrorEnds-->"))).append("<br>");
-					teamsPowershellOutput = teamsPowershellOutput.substring(0, teamsPowershellOutput.indexOf("<--ErrorStarts-->"));
+				int errorStart = teamsPowershellOutput.indexOf(errorStartMarker);
+				if(errorStart != -1) {
+					// The substring is the text between the two markers. If the end marker is
+					// missing, indexOf gives -1, substring throws, and the outer catch handles it.
+					errorMsg.append(teamsPowershellOutput.substring(errorStart + errorStartMarker.length(), teamsPowershellOutput.indexOf(errorEndMarker))).append("<br>");
+					teamsPowershellOutput = teamsPowershellOutput.substring(0, errorStart);
 				}
 				if(!teamsPowershellOutput.trim().equals("")) {
 					output.append(teamsPowershellOutput).append("\n");
@@ -110,9 +113,10 @@
 					String teamsApiOutput = PowershellUtil.getPSOutput(p, "MicrosoftTeamsAPIMetrics.ps1", false, "", "", timeout);
 					AMLog.info("MicrosoftTeams :: Data Collection :: resourceid :: " + resId + " Office 365 tenant :: " + tenantName + " :: " + "MicrosoftTeamsAPIMetrics.ps1" + " script output :: " + teamsApiOutput);
 					if(teamsApiOutput != null && !teamsApiOutput.trim().equals("")) {
-						if(teamsApiOutput.indexOf("<--ErrorStarts-->") != -1) {
+						int apiErrorStart = teamsApiOutput.indexOf(errorStartMarker);
+						if(apiErrorStart != -1) {
 							perfPollingCriticalStatus.put(resId, true);
-							String teamsApiError = teamsApiOutput.substring(teamsApiOutput.indexOf("<--ErrorStarts-->") + 17, teamsApiOutput.indexOf("<--ErrorEnds-->"));
+							String teamsApiError = teamsApiOutput.substring(apiErrorStart + errorStartMarker.length(), teamsApiOutput.indexOf(errorEndMarker));
 							// The message is skipped when the same text was already collected, so
 							// it appears only once.
 							if(errorMsg.indexOf(teamsApiError) < 0) {
@@ -120,7 +124,7 @@
 							}
 							// The markers and error text are removed in place, so metric lines on
 							// both sides of the error block are kept.
-							teamsApiOutput = teamsApiOutput.replace("<--ErrorStarts-->", "").replace(teamsApiError, "").replace("<--ErrorEnds-->", "");
+							teamsApiOutput = teamsApiOutput.replace(errorStartMarker, "").replace(teamsApiError, "").replace(errorEndMarker, "");
 						} else {
 							perfPollingCriticalStatus.put(resId, false);
 						}
